A ScanningComposeLambda built through the general constructor takes four plain Objects and a mode number, and nothing checks that they belong together. If an argument is in the wrong slot or the mode is wrong, construction succeeds and a ClassCastException surfaces only when the callback is invoked, far from the code that made the mistake. We want such a mismatch rejected with a ClassCastException at construction, with a message that gives the mode, the slot, the actual type and the expected type. Correctly built callbacks, null arguments and the handling of every mode number must stay as they are.

The class holds a receiver, three arguments, a flags value and a mode called classReleased, and invoke uses the mode to pick one of six composable functions. The fields for the stored objects are all Object, so the types only come back when a case casts them. The class comment says as much: each case casts to the types it needs, and objects that do not match the mode make the call fail with ClassCastException.

The failure itself is right, but its timing is poor. The general constructor copies its arguments into the fields and returns, whatever they are. invoke is probably called later by the Compose runtime during recomposition, so the stack trace most likely shows the runtime and this class, and not the place that paired the wrong objects with the wrong mode. Whoever reads that trace has to work back to the construction by hand.

The slot order makes the mistake easy. In the general constructor obj3 goes to secondArg and obj4 to thirdArg. In mode 2, invoke calls renderItemList with firstArg, then thirdArg as a List, then secondArg as a Function1. The dedicated constructor for that mode takes the list before the function, while the general one needs the function before the list. Someone who moves from one constructor to the other and keeps the argument order gets code that compiles and is wrong.

Take that case with real values: a ZalmeMexFragment, a ListReader, an ArrayList, a Function1, flags of 6 and mode 2, in that order. Under the present lines the constructor succeeds, with the ArrayList in secondArg and the Function1 in thirdArg. On invoke, the composer is cast, the Integer is unboxed, 6 | 1 gives 7 for updateChangedFlags, the receiver and firstArg casts pass, and then the cast of thirdArg to List fails, provided the function object is not also a List.

Under the new lines the same construction throws at once. The receiver and firstArg pass, then secondArg is tested against Function1 and fails, with the message "Mode 2: secondArg is java.util.ArrayList, expected kotlin.jvm.functions.Function1". The trace now begins at the constructor call that has the arguments the wrong way round. With the two swapped into the correct order, all four tests pass and the object is built with the same field values as today.

I keep ClassCastException as the exception type. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but any code that already expects a type mismatch from this class expects ClassCastException, and the fault really is the same one found sooner. What a caller notices is the moment of the throw and the text, and the javadoc of the general constructor now states it.

Null needs care. A Java cast lets null through, so a null argument reaches the composable function today, and some of those functions may well accept one. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The test therefore skips null values explicitly, and a null argument behaves after the change just as it does now, both at construction and on invoke.

I consider typed factory methods, one for each mode, as the alternative. The dedicated constructor for mode 2 already points that way, and the compiler would then catch the mistake. But factories would help only the call sites that move to them, and everything that still uses the general constructor would stay unchecked. A check inside that constructor covers every existing use without a change elsewhere, and it does not stand in the way of factories later.

The dedicated constructor for mode 2 does not need the check. Its parameters are already declared as ZalmeMexFragment, ListReader, List and Function1, which are the types that mode casts to, so the compiler has done the work. I leave a short comment there so that nobody takes the missing call for an oversight.

The check means that the mode numbers are switched on in two places, once to test the types and once to make the call. Bare numbers in two switches are easy to let drift apart, so I name the values 0 to 4 with private constants and use them in both switches and in the dedicated constructor. The values themselves do not change, and neither does the public classReleased field, so callers go on passing the same integers. I keep the constants private because nothing outside needs them for this purpose.

Unknown mode numbers must not become errors. The class treats any mode outside the five named values as the ShortcutSlot call, and I keep that rule by giving the new switch a default branch with the types for that call: Modifier2, StringTitle, UiHelpers and Supplier. A mode of 5 and a mode of 9 are then checked alike. Throwing for an unfamiliar number would be stricter, but that is a different decision and would turn working callers away.

The cost is four isInstance tests for each object built through the general constructor. These callbacks are probably created often, since composable functions tend to register one per pass, so I do not want an array of types allocated each time. The types go in as four Class parameters instead, and the message string is put together only when a test fails. The checks run after all the final fields are assigned, so the helper methods can read the fields safely, and since the constructor throws, a rejected object never reaches the caller.

One detail differs when two slots are wrong at once. The new check goes through receiver, firstArg, secondArg and thirdArg in that order, whereas mode 2 casts thirdArg before secondArg on invoke. The swapped example therefore names secondArg first, although the present failure comes from thirdArg. Either one is enough to find the mistake, and a fixed order that matches the field names is easier to read than one that varies by mode. The class comment also has to change, because it places the failure in the call, and that stops being true.

A test should pin down the swapped list and function in mode 2: the constructor throws ClassCastException, and the message contains the mode, the slot and both type names. It should also show that the correct order for each of the six calls constructs without error, that a null in any slot still constructs, and that a mode above 4 with a StringTitle is accepted while the same mode with a StepLabel is refused, assuming that neither of those types extends the other. The types in the new switch must agree with the casts in invoke, and the successful construction of each mode is what guards that agreement best.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that calls back into one of six composable functions, chosen by
  * classReleased. It passes the stored receiver, three stored arguments, the Composer and an
- * adjusted flag value. Each case casts the Object fields to the types that case needs, so if the
- * stored objects do not match the mode, the call fails with ClassCastException. The Integer passed
- * as the second argument is unboxed but not used.
+ * adjusted flag value. Each case casts the Object fields to the types that case needs. Objects that
+ * do not match the mode are rejected with ClassCastException when the callback is constructed, not
+ * when it is invoked. The Integer passed as the second argument is unboxed but not used.
  */
 package app.scanning;
 
@@ -34,6 +34,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanningComposeLambda implements BiFunction {
+    // Values of classReleased, each named after the call that invoke makes for it. Every other
+    // value selects ShortcutComposablesKt.ShortcutSlot.
+    private static final int MODE_SCAN_CONTENT = 0;
+    private static final int MODE_BIND = 1;
+    private static final int MODE_RENDER_ITEM_LIST = 2;
+    private static final int MODE_HOLDER_RENDER = 3;
+    private static final int MODE_SHORTCUT_WIDGET = 4;
+
     // Selects which composable call this lambda re-invokes
     public final int classReleased;
     public final Object receiver;
@@ -47,7 +55,8 @@
      * secondArg, which is the order case 2 reads them back in.
      */
     public ScanningComposeLambda(ZalmeMexFragment receiver, ListReader firstArg, List thirdArg, Function1 secondArg, int changedFlags) {
-        this.classReleased = 2;
+        // No checkArgTypes() here: the parameter types already fit this mode.
+        this.classReleased = MODE_RENDER_ITEM_LIST;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -58,6 +67,8 @@
     /**
      * The fifth parameter is the flags and the sixth is the mode. obj3 goes to secondArg and obj4
      * to thirdArg.
+     *
+     * @throws ClassCastException if a non-null object is not of the type its slot needs in that mode
      */
     public ScanningComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.classReleased = i2;
@@ -66,12 +77,56 @@
         this.secondArg = obj3;
         this.thirdArg = obj4;
         this.changedFlags = i;
+        checkArgTypes();
+    }
+
+    /**
+     * Compares the stored objects with the types that invoke casts them to in the same mode. Both
+     * switches have to agree on the types for each mode.
+     */
+    private void checkArgTypes() {
+        switch (this.classReleased) {
+            case MODE_SCAN_CONTENT:
+                requireArgTypes(ScanningFragment.class, ScanState.class, Function1.class, Supplier.class);
+                break;
+            case MODE_BIND:
+                requireArgTypes(ViewHost.class, Modifier2.class, ValueBinding.class, ActionBinding.class);
+                break;
+            case MODE_RENDER_ITEM_LIST:
+                requireArgTypes(ZalmeMexFragment.class, ListReader.class, Function1.class, List.class);
+                break;
+            case MODE_HOLDER_RENDER:
+                requireArgTypes(ComposableHolder.class, ThemeProvider.class, ThemeConfig.class, Supplier.class);
+                break;
+            case MODE_SHORTCUT_WIDGET:
+                requireArgTypes(Modifier2.class, StepLabel.class, UiHelpers.class, Supplier.class);
+                break;
+            // As in invoke, every other mode is the ShortcutSlot call.
+            default:
+                requireArgTypes(Modifier2.class, StringTitle.class, UiHelpers.class, Supplier.class);
+                break;
+        }
+    }
+
+    private void requireArgTypes(Class<?> receiverType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("receiver", this.receiver, receiverType);
+        requireType("firstArg", this.firstArg, firstType);
+        requireType("secondArg", this.secondArg, secondType);
+        requireType("thirdArg", this.thirdArg, thirdType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.classReleased + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classReleased) {
-            case 0: {
+            case MODE_SCAN_CONTENT: {
                 // Unboxing fails with NullPointerException if the second argument is null,
                 // although its value is otherwise ignored.
                 Composer composer = (Composer) obj;
@@ -82,7 +137,7 @@
                 ((ScanningFragment) this.receiver).ScanContent((ScanState) this.firstArg, (Function1) this.secondArg, (Supplier) this.thirdArg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BIND: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
@@ -91,14 +146,14 @@
                 BindingBuilder.bind((ViewHost) this.receiver, (Modifier2) this.firstArg, valueBinding, actionBinding, composer2, flags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_RENDER_ITEM_LIST: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 ((ZalmeMexFragment) this.receiver).renderItemList((ListReader) this.firstArg, (List) this.thirdArg, (Function1) this.secondArg, composer3, flags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_HOLDER_RENDER: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only this case ORs in 1 after updateChangedFlags, so the value passed on always
@@ -110,7 +165,7 @@
                 ((ComposableHolder) this.receiver).render(themeProvider, themeConfig, supplier, composer4, flags4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SHORTCUT_WIDGET: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags5 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
